The thruster UI decides once whether HyUI is installed, and that answer sticks for the rest of the server's life. If the first check happens before HyUI has loaded, the UI stays off and the only fix is a restart. I want a way to ask it to look for HyUI again, for example from an admin command or after plugins finish loading. The answer should say whether the UI is usable. Callers that only check availability and open the thruster page should behave exactly as they do today.

Today `ensureInit` sets `sInitDone` to true before it probes. It then tries `Class.forName` on HyUI's `PageBuilder` through the class's own loader. If that succeeds, it binds `ThrusterUIPage.openForced` by reflection into `mOpenForced`. The comment says outright that a failed probe is never retried. That was a deliberate trade: the probe runs once and nothing is paid on later calls. The cost is that a probe that runs too early, before HyUI's classes can be reached from that loader, leaves `HYUI_PRESENT` false for good. Every later `isAvailable()` returns false, and `openForced` returns silently.

I don't want to make the probe retry by itself, say on every call or after a cooldown. A missing optional dependency is the normal case on many servers. Retrying there would call `Class.forName` on the interaction path and print the "HyUI not found" warning again and again. An explicit, public `reprobe()` keeps the cheap one-shot behaviour by default and gives the program a lever to pull when it knows the situation has changed. `reprobe()` is synchronized. It clears `sInitDone`, `HYUI_PRESENT` and `mOpenForced`, then runs the same init and returns whether the UI is now available. Clearing `HYUI_PRESENT` first matters, because `ensureInit` only ever sets it to true. A stale true with a freshly failed bind must not survive.

Once the fields can be reset, the current read pattern is no longer safe. `isAvailable()` goes through the synchronized init and then reads the plain fields. Inside `openForced`, though, `mOpenForced` is read a second time after `isAvailable()` has returned, outside any lock. A reprobe on another thread could null it in between. The outer `catch (Throwable t)` would then log a NullPointerException as an "openForced failed" warning. So I read the bound method in one place: a private synchronized helper that runs `ensureInit()` and returns `mOpenForced` only when `HYUI_PRESENT` is true. `isAvailable()` becomes a null check on that helper. `openForced` takes the method into a local and invokes that local, so it always uses one consistent snapshot. Java monitors are reentrant, so calling the helper from inside `reprobe()` is fine. The old comment about the synchronized init making the plain fields visible moves to the helper in a new form, because the helper is now what provides that guarantee.

For callers nothing changes. `ThrusterInteraction` still calls `isAvailable()` and then `openForced(playerRef, entityRef, store, pos)`, and gets the same boolean and the same behaviour as long as nobody reprobes. The log texts stay as they are. The one visible addition is the new `reprobe()` method. The class Javadoc and the comment in `ensureInit` both mention it, since the "never retried" wording would otherwise be false.

Take the case where the first interaction happens before HyUI can be resolved. Currently `isAvailable()` returns false, and so does every call after it until restart. With the change, the first call still returns false and logs the warning once. A later `reprobe()` call finds `PageBuilder`, binds `openForced`, and returns true, and from then on `isAvailable()` returns true. In the opposite case, HyUI present from the start, `reprobe()` simply rebinds the same method and returns true. Class loaders cache classes they have already loaded, so that is cheap. I expect the JVM not to cache a plain `ClassNotFoundException` from `forName`, so a second lookup really does search again. That is probably true of the platform's plugin loader too, but I still have to check it.

One edge remains. If HyUI is present but binding the page fails, `mOpenForced` stays null, `reprobe()` returns false, and the "init failed" warning is logged again on each reprobe. That seems right, since the caller asked for a fresh attempt.

A test should pin down four things. A failed probe followed by a successful reprobe flips `isAvailable()` from false to true. `reprobe()` returns the same value `isAvailable()` reports right after it. Calling `openForced` while unavailable still returns without invoking anything. Concurrent `reprobe()` and `openForced` calls never surface a NullPointerException warning.

@@ -12,7 +12,8 @@
 
 /**
  * Wrapper that lazily looks for HyUI and binds ThrusterUIPage.openForced by
- * reflection. No HyUI class appears in its field/parameter signatures.
+ * reflection. No HyUI class appears in its field/parameter signatures. The lookup runs once
+ * on first use and can be repeated on demand with {@link #reprobe()}.
  */
 public final class ThrusterUI {
     private ThrusterUI() {}
@@ -23,7 +24,8 @@
 
     private static synchronized void ensureInit() {
         if (sInitDone) return;
-        // Marked done before probing, so a failed probe is never retried.
+        // Marked done before probing, so a failed probe is not retried on its own; only reprobe()
+        // clears this flag and runs the probe again.
         sInitDone = true;
 
         // The page links against HyUI through this class's own loader, so that is the loader
@@ -42,18 +44,34 @@
     }
 
     public static boolean isAvailable() {
-        // Going through the synchronized init makes the plain fields written there visible to this
-        // thread.
+        return boundOpenForced() != null;
+    }
+
+    /**
+     * Forgets the previous probe result and looks for HyUI again, for example after HyUI has been
+     * loaded later than this plugin. Returns whether the UI is available afterwards.
+     */
+    public static synchronized boolean reprobe() {
+        sInitDone = false;
+        HYUI_PRESENT = false;
+        mOpenForced = null;
+        return boundOpenForced() != null;
+    }
+
+    // Going through the synchronized init, under the same lock reprobe() writes with, makes the
+    // plain fields visible to this thread and hands the caller one consistent snapshot.
+    private static synchronized Method boundOpenForced() {
         ensureInit();
-        return HYUI_PRESENT && mOpenForced != null;
+        return HYUI_PRESENT ? mOpenForced : null;
     }
 
     public static void openForced(PlayerRef playerRef, Ref<EntityStore> entityRef, Store<EntityStore> store, Vector3i pos) {
-        if (!isAvailable()) return;
+        Method m = boundOpenForced();
+        if (m == null) return;
         try {
             // The method is static, so no receiver is passed. Any failure is logged and never
-            // rethrown.
-            mOpenForced.invoke(null, playerRef, entityRef, store, pos);
+            // rethrown. The local snapshot stays valid even if a reprobe runs meanwhile.
+            m.invoke(null, playerRef, entityRef, store, pos);
         } catch (Throwable t) {
             HytaleLogger.getLogger().atWarning().log("[ThrusterUI] openForced failed: " + t.getMessage());
         }
